Loading more items in the news list fills it with repeats. The request never says which page is wanted, so a further load can return news that is already listed, and all of it is appended again. News published in the meantime also ends up below older items.

A load of more items should never list the same news twice. New items that the response places ahead of everything already listed should appear at the top, and any other new items at the end. Items without news are still added, and refreshing and tapping an item should work as they do now.

The cause is visible in loadNetworkData. It receives pageStart and page, but it uses neither: it executes getSourceListBySdCode with mMap, and that map is built once from sdCode and webId and reused on every load. A load of more items therefore sends the same parameters as the first load, and the server most likely answers with the same list, plus whatever has been published since. onHttpSuccess then passes the wrapped response to mAdapter.addData whenever isRefresh is false, without comparing it with what the adapter already holds.

Suppose the list shows news with ids 11, 12 and 13, and a further load returns 11, 12 and 13 again. Today the list becomes 11, 12, 13, 11, 12, 13, and each further load adds three more rows. If 14 has been published and the response is 14, 11, 12, 13, the result is 11, 12, 13, 14, 11, 12, 13, so the newest item sits in the middle of the repeats. With the merge I have in mind, the first response leaves 11, 12, 13 untouched, and the second gives 14, 11, 12, 13.

The obvious alternative is to send the page with the request. I don't do that, because nothing here tells me which parameter names the server accepts, or whether it pages this list at all. A guessed name would either be ignored or change what comes back. Merging on the client is correct in both situations. Even with real paging, an item can slide from one page to the next when something new is published, so an overlap would still have to be handled.

The identity to compare is the one the click handler already uses: newsSrcId of the item's news, as a string. onItemClick passes it on as the news_id extra, so two rows with the same value open the same detail screen. I move that expression into newsIdOf and call it from both places, so that the list and the click cannot disagree about which news an item stands for. The click keeps its result, including the null id for an item without news.

I could keep a set of ids as a field and update it on each response. That set would have to be cleared on refresh, and it would go stale if the base fragment ever replaced the adapter's data by itself. Reading the ids from mAdapter.data at the start of each merge avoids this second piece of state. It costs one pass over the list per load, which is small next to a network request.

For placement I look for the first item of the response that is already listed. Everything before it precedes the listed news in the server's order, so it goes to position 0, and the remaining unlisted items go to the end. If nothing in the response is listed yet, indexOfFirst returns -1. I raise that to 0, so the whole response counts as a further page and is appended, as it is today. An unlisted item between two listed ones also goes to the end: with 11 and 13 listed and a response of 11, 12, 13, the list becomes 11, 13, 12. Slotting it in exactly would need a full ordered merge, and I don't think that rare case justifies one.

Items without news have no id, so they can't be recognised as repeats. I let them all through, because dropping them could lose content. An id that occurs twice within one further response is kept only once, since HashSet.add reports false the second time. One thing still has to be checked: if newsSrcId can be missing or hold a default value for several different items, those items would share one id and only the first would be added.

The refresh branch still hands the complete wrapped response to setNewData, so the initial list and a pull to refresh show what they show now. When a further load brings nothing new, the adapter isn't touched at all. The base fragment probably ends its loading indicator on its own, because addData doesn't do that in the adapter library either. MainPagerAdapter creates this fragment with the codes "info" and "activities", and both lists gain the merge without any change to those calls.

A test should start from 11, 12, 13 and pin down four further loads: an identical response leaves the list alone, 14 followed by the listed items puts 14 first, a response of 21 and 22 is appended in that order, and an item without news is added every time. It should also check that a refresh with 11 and 12 replaces a longer list completely, and that tapping an item still passes its newsSrcId as news_id.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. newInstance stores webId and sdCode in the fragment
  * arguments, and lazy properties later read them back to build the request map. The base recycler
  * fragment calls loadNetworkData and passes the responses to onHttpSuccess, which replaces the
- * list on refresh and appends to it otherwise.
+ * list on refresh and otherwise merges them into it, so that loading more never lists the same
+ * news twice.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -39,7 +40,7 @@
     private val mAdapter: NewsAdapter by lazy { NewsAdapter(mGlide, 2, 6) }
     /**
      * Because this is lazy, the map is built once, from the first values of sdCode and webId, and
-     * reused on every load.
+     * reused on every load. It names no page, so no load tells the server which page is wanted.
      */
     private val mMap: Map<String, String> by lazy { tokenMap("sdCode" to sdCode, "webId" to webId) }
     /**
@@ -60,6 +61,8 @@
     }
 
     override fun loadNetworkData(args: Bundle?, pageStart: Int, page: Int) {
+        // pageStart and page are not sent, so a load of more items can return news that is already
+        // listed. mergeNews leaves those items out.
         mHttpUtil.execute(HttpItem("getSourceListBySdCode", mMap), this)
     }
 
@@ -69,16 +72,49 @@
         val multiItem = adapter?.getItem(position) as? NewsMultiItem ?: return
         // When the item holds no news, infoId is null, and it is still passed as the "news_id"
         // extra.
-        val infoId = multiItem.news?.let { it.newsSrcId.toString() }
+        val infoId = newsIdOf(multiItem)
         startActivity(WebNewsActivity::class.java, "news_id", infoId)
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         // Only the first response is read, because each load executes a single HttpItem.
         val datas = responses[0].data as List<INews>?
-        if (isRefresh) mAdapter.setNewData(NewsMultiItem.warpList(datas, 2))
-        else mAdapter.addData(NewsMultiItem.warpList(datas, 2))
+        val items = NewsMultiItem.warpList(datas, 2)
+        if (isRefresh) mAdapter.setNewData(items)
+        else mergeNews(items)
         StatusBarUtil.setViewPadding(recyclerView)
     }
 
+    /**
+     * Adds the items whose news is not listed yet. Those that the response places ahead of all
+     * listed news go to the top, the others to the end. Items without news are always added.
+     */
+    private fun mergeNews(items: List<NewsMultiItem>) {
+        val listedIds = mAdapter.data
+                .filterIsInstance<NewsMultiItem>()
+                .mapNotNull { newsIdOf(it) }
+                .toHashSet()
+        val firstListed = items.indexOfFirst {
+            val id = newsIdOf(it)
+            id != null && id in listedIds
+        }
+        // Without any listed news in the response, it is a further page and belongs at the end.
+        val headSize = maxOf(0, firstListed)
+        // add returns false for an id that is listed already or came earlier in this response.
+        val isUnlisted = { item: NewsMultiItem ->
+            newsIdOf(item)?.let { listedIds.add(it) } ?: true
+        }
+        val newer = items.take(headSize).filter(isUnlisted)
+        val others = items.drop(headSize).filter(isUnlisted)
+        if (newer.isNotEmpty()) mAdapter.addData(0, newer)
+        if (others.isNotEmpty()) mAdapter.addData(others)
+    }
+
+    /**
+     * The id that the detail screen is opened with, or null when the item holds no news.
+     */
+    private fun newsIdOf(item: NewsMultiItem): String? {
+        return item.news?.let { it.newsSrcId.toString() }
+    }
+
 }
